When the idle-goods list is empty, the select-all and withdraw bar stays on screen. After everything has been withdrawn it can even keep a stale count like 撤拍(3). The bar should be hidden and reset whenever the empty view shows, and come back when rows load.

The select-all row and the send button stay visible no matter what the list holds. They reset only when a load returns a non-empty page: that branch clears checkAll and sets the unchecked icon, and on a replacing load it also puts the button back to plain 撤拍. An empty result ends in setEmptyAdapter instead. So does a failed load with no rows listed. setEmptyAdapter only swaps the recycler for llEmpty, so the bar keeps whatever state it had.

Take a withdraw of three selected rows that empties the list. cancelAuction reloads page one with flag 0, the response has no rows, dataList is cleared and setEmptyAdapter shows the empty view. The button still reads 撤拍(3) on the active background, and the select-all icon may still show checked. Tapping send gives 请至少选择一个产品进行撤拍, and tapping select-all gives 暂无可撤拍商品. Neither control has any use on an empty screen. With the new lines the same flow hides llCheckLay, sets checkAll to false, restores the unchecked icon and returns the button to 撤拍 on the cancel background.

I put the hiding in setEmptyAdapter, inside its existing dataList.size() == 0 check. That method is the single point every path reaches before the empty view appears: an empty replacing load, a failed load and the offline branch of getData. Putting the logic there covers them all. Paging cannot hide the bar by mistake, because a failed load-more on a list that has rows leaves dataList non-empty. The bar must also reappear, so the non-empty branch of getData sets llCheckLay visible next to where it hides llEmpty. That branch runs for both replacing and appending pages, and appending only happens after a non-empty page, so the bar is already visible then.

I leave the initial visibility set in initData alone. A fragment created with isLoad false never builds a list until refreshData runs, and changing that start-up state is a separate decision. A test should cover two cases. A replacing load that returns an empty list hides llCheckLay and leaves the button text at 撤拍. A following load with rows shows the bar again with the icon unchecked.

@@ -724,6 +724,9 @@
                         checkAll = false;
                         ivCheck.setImageResource(R.mipmap.icon_big_sell_ready_sell_un);
                         llEmpty.setVisibility(View.GONE);
+                        // Rows are listed again, so the select-all and withdraw bar comes back if
+                        // an earlier empty result hid it.
+                        llCheckLay.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
                         smartRefreshLayout.setEnableLoadMore(true);
                         if (listViewFlag == 1) {
@@ -788,11 +791,18 @@
     }
 
     private void setEmptyAdapter() {
-        // Only an empty list switches to the empty view; a non-empty list is left showing, so a
-        // failed refresh keeps the old rows visible.
+        // Only an empty list switches to the empty view and hides the select-all and withdraw bar;
+        // a non-empty list is left showing, so a failed refresh keeps the old rows and bar visible.
         if (dataList.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Nothing is left to select, so the bar is hidden and reset rather than keeping a
+            // stale count such as 撤拍(3) after everything was withdrawn.
+            llCheckLay.setVisibility(View.GONE);
+            checkAll = false;
+            ivCheck.setImageResource(R.mipmap.icon_big_sell_ready_sell_un);
+            tvSend.setText("撤拍");
+            tvSend.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_update_pass_cancel));
         }
     }
 
